When a bookstore tab is loaded again, the page can keep things the newest response no longer contains. If the banner section is gone, the old slides stay. If the response has no sections, both the old slides and the old rows stay behind the empty page. A response whose sections hold nothing to display gives a blank content page instead of the empty page, and with several banner sections only the last one's slides survive. After each successful load, the banner, the rows and the choice of page should all reflect that response alone, with every banner section's slides in server order.

The page has three pieces of state: the slides in banner, the rows in contentData, and whether the content or the empty page is up. Today each is decided at a different moment. showData picks the page from nothing more than whether modules is empty, createBookCityData sets banner from inside its loop when it meets a type-1 section, and contentData is set once the loop is over. Nothing ties the three together, so they can describe different responses.

The banner is the clearest case. banner.setValue is only reached through case 1, so a response without that section never touches it. Suppose the first load brings group_type 1 with slides A and B plus a type-3 section with books, and the next load brings only the type-3 section. Under the present lines contentData gets the new rows while banner still holds A and B, and the user can go on tapping a promotion the server has withdrawn. Under the new lines the second load publishes an empty slide list along with the new rows.

The choice of page has a related flaw. showContentView(true) runs before anyone knows whether the sections produce anything. Take a response with a single section of group_type 9, which the loop skips. modules is not empty, so the content page comes up, contentList stays empty, and the user faces a blank screen with no explanation. With the new lines both lists come out empty and showEmptyPageView(true) runs instead. A response made only of book sections without books ends the same way, since those add no rows.

The third flaw concerns several type-1 sections. Each one overwrites banner, so sections carrying slides A and B, then C, leave just C. It is worse when the last one has no slides: its null or empty list wipes out what the earlier section supplied. I want A, B, C in the first case and A, B in the second. Joining them in section order fits the rule the loop already follows for everything else.

All of this has one cause, which is that publishing happens while the response is still being read. So I make createBookCityData a pure collecting step that fills two lists handed to it, and let showData do the deciding and the publishing once both lists are complete. At that point the page choice is a simple question: if slides and rows are both empty, show the empty page, otherwise the content page.

A smaller remedy would be to set banner to an empty list before the loop and leave the rest alone. That cures the stale slides, but observers would be told about an empty banner and then a full one on every ordinary reload, which invites a flicker. It also does nothing for the blank page or for sections that overwrite each other. Collecting first covers all three cases with one notification per list.

Counting only rows when choosing the page is another option, and I reject it. A tab holding just a banner is legitimate; the present comment at the end of createBookCityData names exactly that response and says the empty list clears the adapter. Slides alone therefore keep the content page up, and contentData still receives an empty list there, as it does now.

When the empty page is chosen I publish the two empty lists as well. Today a null response or one without sections leaves both LiveData values as they were. The old page is merely covered, and because LiveData hands its current value to a new observer, a recreated view would be given the old rows and slides again. Clearing them makes the stored state agree with the page on screen.

A failed request is different, and I leave its behaviour alone. The error callback shows the error and calls showNetErrorView(true) without touching either list, and that is right: a failure says nothing about which sections the tab has. I only put a comment there, because once success always replaces both lists, the next reader may wonder whether failure ought to clear them too.

What an observer of banner notices is that it now gets a value after every successful load, including an empty list on a first load that has no banner section, where today it gets nothing. It also no longer receives null, which the present code passes on whenever slide is null. BookStoreHomeFragment is the fragment built on this view model, so its banner handling still has to be checked for an empty list; it probably copes, since a server can already send a section with an empty slide array. The getters and their types stay as they are.

For the null test on slide I use CollectionUtils.isEmpty, which showData already relies on for modules and which accepts null. Copying the slides into a fresh list also means banner no longer shares a list with the parsed response, and that matters once several sections feed it: appending to the first section's own list would alter the response object. ArrayList and List are already in use here, so no new import is needed.

I keep the order of the visible steps. The page view is switched first and the values are set afterwards, as happens now on the content path. The slides go out before the rows, which matches the usual case of a banner section heading the response. The server order of rows is untouched, because the loop still walks modules from index 0 and still appends as it goes.

Several comments stop being true and have to follow the code. The class description says createBookCityData publishes the slides and that showData picks the page first. The comment in showData says both values stay unchanged on an empty response. The example for group_types 1, 3, 9 speaks of publishing to banner, and the one in case 1 says the last section wins. I also describe on the two fields what they hold after a load, since that is the promise the fragment depends on.

Tests should pin down pairs of loads more than single ones. A response with slides and books followed by one with only books must leave banner empty and the rows new. A full response followed by a null one must leave both lists empty with the empty page up. Single loads worth covering are a banner alone, which gives the content page and no rows, an unknown group_type alone, which gives the empty page, and two type-1 sections where the second has null slides, which must keep the first one's. A failed load after a good one should leave both values exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Loads one bookstore tab's sections and turns them into a flat item list for the multi-type
- * adapter, plus a slide list for the banner. loadData posts the tab as type. On success, showData
- * picks the content or empty page, and createBookCityData walks the sections in server order,
- * publishing slides to banner and adding a title row and then a book row for each non-empty book
- * section. A flag blocks overlapping loads, and doSlideClicked reports banner clicks while
- * ignoring the reply.
+ * adapter, plus a slide list for the banner. loadData posts the tab as type. On success,
+ * createBookCityData walks the sections in server order, collecting the slides of every banner
+ * section and adding a title row and then a book row for each non-empty book section. showData
+ * then picks the content page when there is anything to display, or the empty page when there is
+ * not, and publishes both lists, so that nothing from an earlier response stays behind. A flag
+ * blocks overlapping loads, and doSlideClicked reports banner clicks while ignoring the reply.
  */
 package com.dorderix.novel.module.bookstore.home;
 
@@ -34,8 +35,16 @@
      */
     public String bookStoreTab;
 
+    /**
+     * The slides of the latest successful response, from all of its banner sections. The list is
+     * empty, never null, when that response has no slides.
+     */
     private final MutableLiveData<List<SlideInfo>> banner = new MutableLiveData<>();
 
+    /**
+     * The title and book rows of the latest successful response. The list is empty, never null,
+     * when that response has no books.
+     */
     private final MutableLiveData<List<BookStoreHomeMultipleItem>> contentData = new MutableLiveData<>();
 
     public BookStoreHomeViewModel(Application application) {
@@ -80,6 +89,8 @@
 
                     errorInfo.show();
 
+                    // A failed load tells nothing about the tab's sections, so banner and
+                    // contentData keep the values of the last successful one.
                     showNetErrorView(true);
                 });
     }
@@ -98,35 +109,55 @@
                 });
     }
 
+    /**
+     * Makes the whole page match one response: the banner, the rows, and whether the content or
+     * the empty page is shown. Both lists are complete before anything is shown or published.
+     */
     private void showData(BookStoreHomeInfo bookStoreHomeInfo) {
-        // A null response, or one without sections, shows the empty page and leaves both LiveData
-        // values unchanged.
+        List<SlideInfo> slideList = new ArrayList<>();
+        List<BookStoreHomeMultipleItem> contentList = new ArrayList<>();
+
+        // A null response, or one without sections, leaves both lists empty.
         if (bookStoreHomeInfo != null && !CollectionUtils.isEmpty(bookStoreHomeInfo.modules)) {
+            createBookCityData(slideList, contentList, bookStoreHomeInfo.modules);
+        }
+
+        // Slides alone are enough for the content page. Sections that give neither slides nor
+        // rows, such as unknown group_types or book sections without books, are not.
+        if (slideList.isEmpty() && contentList.isEmpty()) {
+            showEmptyPageView(true);
+        } else {
             showContentView(true);
-            List<BookStoreHomeMultipleItem> contentList = new ArrayList<>();
+        }
 
-            // createBookCityData fills contentList and publishes it itself.
-            createBookCityData(contentList, bookStoreHomeInfo.modules);
-        } else {
-            showEmptyPageView(true);
-        }
+        // Both lists are published even when empty, which clears what an earlier response left.
+        // For example, a response with only a banner section gives an empty contentList.
+        banner.setValue(slideList);
+        contentData.setValue(contentList);
     }
 
-    private void createBookCityData(List<BookStoreHomeMultipleItem> contentList, List<BookStoreHomeModuleInfo> modules) {
+    /**
+     * Sorts the sections into slideList and contentList, appending to both. It publishes nothing
+     * and does not choose the page; showData does that with the finished lists.
+     */
+    private void createBookCityData(List<SlideInfo> slideList, List<BookStoreHomeMultipleItem> contentList,
+                                    List<BookStoreHomeModuleInfo> modules) {
         if (ListUtils.isEmpty(modules))
             return;
 
         //轮播数据
         int size = modules.size();
-        // Sections keep the server order. For example, group_types 1, 3, 9 publish the slides to
-        // banner, add a title row and a type-3 book row, and skip 9.
+        // Sections keep the server order. For example, group_types 1, 3, 9 add the slides to
+        // slideList, add a title row and a type-3 book row to contentList, and skip 9.
         for (int i = 0; i < size; i++) {
             BookStoreHomeModuleInfo moduleInfo = modules.get(i);
             switch (moduleInfo.mid) {
                 case 1: {
-                    // Slides are not added to contentList. If there are several type-1 sections,
-                    // the last one's slides remain in banner.
-                    banner.setValue(moduleInfo.slide);
+                    // Slides are not added to contentList. Several type-1 sections join into one
+                    // banner, and one without slides takes nothing away from the others.
+                    if (!CollectionUtils.isEmpty(moduleInfo.slide)) {
+                        slideList.addAll(moduleInfo.slide);
+                    }
                 }
                 break;
 
@@ -151,10 +182,6 @@
                     break;
             }
         }
-
-        // The list is published even when empty. For example, a response with only a banner
-        // section gives an empty list, which clears the adapter.
-        contentData.setValue(contentList);
     }
 
     /**
